Whoever serializes a BalancePrileRiaDetailsResponse gets every field that is set, and always the complete points list. There is no way to write a shorter form, say the totals without the points, short of building a second response object with fields blanked out. Let callers ask for a serializer that leaves out elements they pick by serial name. A left-out element should be treated exactly like a null field, and a name that the type does not have should be refused with IllegalArgumentException. Reading, and everything the existing shared serializer writes, must stay as it is.

Today serialize copies all twelve fields straight off the object into locals and then decides per element whether to write it. The check for element 0 is that the encoder wants defaults or that driverId is not null. The only thing that keeps a field out of the output is therefore that it is null in the object itself. Nothing about the serializer can influence the choice, because it holds no state at all: the class has one shared INSTANCE and a static descriptor.

That is awkward mostly because of points. It is a list, so its size depends on the data, while the other fields copied there are single numbers and strings. Someone who wants a compact form has to build another BalancePrileRiaDetailsResponse with the unwanted fields set to null, purely to steer the output. The choice belongs to the writing step, so I want it to live in the serializer.

I add a static method, omitting, that takes serial names and returns a serializer carrying a bit mask of what to leave out. Bit n stands for element n, so "points", which is element 11, becomes 2048. I resolve names through getElementIndex on the existing descriptor rather than keeping a second table of names, so the names and indices fixed by the addElement calls remain the only source. Names are also what a caller knows from the data; raw indices would expose an ordering that is easy to get wrong.

A narrower option is a single flag that drops only points. It would cover the most obvious case, but all twelve locals are filled in one uniform block, and a mask handles any of them with the same small helper. The other option is to leave the locals alone and extend each write condition with a mask test. I reject that because an encoder that asks for defaults expects to be handed each element, and skipping one outright could leave a format that relies on position with a gap.

So the helper unlessOmitted works on the value instead. It returns the field unchanged when its bit is clear and null when it is set, and each local is filled through it. From there on an omitted field cannot be told apart from one that is null in the object, and the existing conditions need no change. The consequence, which I state in the comment, is that an encoder wanting defaults still receives an explicit null for an omitted element. That is what it already gets for a null field.

Take a response with driverId 7 and a list of three points, and an encoder that does not ask for defaults. Under the present lines both locals are non-null, so element 0 is written as 7 and the three points are written too. With omitting("points") the mask is 2048: the test for index 0 gives zero and driverId stays 7, while the test for index 11 is non-zero and points becomes null, so only the 7 remains of the two. If the encoder does ask for defaults, points comes out as null rather than as the list.

A misspelled name must not pass silently, because the caller would then believe a field is left out while it is still written. For "point" the descriptor lookup gives a negative index, and omitting throws IllegalArgumentException with the name in the message. This happens when the serializer is made, before any encoder is involved. Repeating a name only sets the same bit again, and calling it with no names gives a mask of 0, which behaves like the shared instance.

Existing callers must notice nothing. The companion returns INSTANCE, and that field stays, now built through the no-argument constructor with a mask of 0, so every local receives exactly the field's value. I write that constructor out as public because declaring the private one would otherwise take away the implicit one, which other code may use. INSTANCE is created before the static block assigns the descriptor, so the constructors touch only the mask; the name lookup sits in omitting, which outside callers reach only once the class is initialised.

The choice affects writing only. A serializer with omissions still reads whatever the input holds, including points, since I see no reason to discard data that has arrived. It also shares the same static descriptor, so a format sees the same type with the same optional elements. A value written without points and read back simply has null there, which suits an element already declared optional.

A test should write one fully populated object through INSTANCE and through omitting("points"), and check that the outputs differ only in points. It should repeat that with an encoder that wants defaults and expect an explicit null. Going through all twelve names one at a time is worthwhile, because an index paired with the wrong field in the block of locals would still compile. Last, an unknown name should raise IllegalArgumentException, and reading through an omitting serializer should still fill points.

@@ -6,7 +6,8 @@
  * to the model's constructor together with the values. serialize reads the twelve fields off the
  * object and writes each one that is non-null or that the encoder wants written even at its
  * default. Element 11 takes its list serializer from the model class's lazy serializer array
- * instead of a built-in one.
+ * instead of a built-in one. omitting returns a further serializer that writes chosen elements as
+ * if their fields were null; it reads like the shared instance.
  */
 package app.balance2;
 
@@ -45,6 +46,10 @@
      * there defines indices 0 to 11 used by every method below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit 1 << index is set for each element that serialize treats as null; 0 for INSTANCE.
+     */
+    private final int omittedMask;
 
     static {
         // The element count 12 must equal the number of addElement calls that follow; the string
@@ -67,6 +72,32 @@
         // through slot 11 of the model's lazy array.
         pluginDescriptor.addElement("points", true);
         descriptor = pluginDescriptor;
+    }
+
+    public BalancePrileRiaDetailsResponseSerializer() {
+        this(0);
+    }
+
+    private BalancePrileRiaDetailsResponseSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements, for example "points", as if their
+     * fields were null. Reading is not affected. A name that is not in the descriptor fails with
+     * IllegalArgumentException.
+     */
+    public static BalancePrileRiaDetailsResponseSerializer omitting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // The descriptor reports a name it does not know as a negative index.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new BalancePrileRiaDetailsResponseSerializer(mask);
     }
 
     /**
@@ -249,23 +280,25 @@
     public final void serialize(Encoder encoder, Object value) {
         BalancePrileRiaDetailsResponse self = (BalancePrileRiaDetailsResponse) value;
         // All twelve fields are copied into locals first, then written in index order 0 to 11
-        // inside one beginStructure and endStructure pair.
-        List points = self.points;
-        Integer countShk = self.countShk;
-        String vehicleName = self.vehicleName;
-        Double totalPrice = self.totalPrice;
-        Integer freelancerId = self.freelancerId;
-        Integer srcOfficeId = self.srcOfficeId;
-        String closeDt = self.closeDt;
-        String openDt = self.openDt;
-        String routeCarName = self.routeCarName;
-        Integer routeCarId = self.routeCarId;
-        String driverName = self.driverName;
-        Integer driverId = self.driverId;
+        // inside one beginStructure and endStructure pair. An omitted element becomes null here,
+        // so the checks below treat it like a field that was never set.
+        List points = unlessOmitted(11, self.points);
+        Integer countShk = unlessOmitted(10, self.countShk);
+        String vehicleName = unlessOmitted(9, self.vehicleName);
+        Double totalPrice = unlessOmitted(8, self.totalPrice);
+        Integer freelancerId = unlessOmitted(7, self.freelancerId);
+        Integer srcOfficeId = unlessOmitted(6, self.srcOfficeId);
+        String closeDt = unlessOmitted(5, self.closeDt);
+        String openDt = unlessOmitted(4, self.openDt);
+        String routeCarName = unlessOmitted(3, self.routeCarName);
+        Integer routeCarId = unlessOmitted(2, self.routeCarId);
+        String driverName = unlessOmitted(1, self.driverName);
+        Integer driverId = unlessOmitted(0, self.driverId);
         SerialDescriptor descriptor = BalancePrileRiaDetailsResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = BalancePrileRiaDetailsResponse.childSerializers;
-        // null fields are skipped unless the encoder asks for them
+        // null and omitted fields are skipped unless the encoder asks for them, and then both are
+        // written as null
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || driverId != null) {
             // Written through the nullable serializer, so when the encoder asks for defaults a
             // null driverId comes out as an explicit null.
@@ -310,4 +343,11 @@
         // checks before it.
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Returns fieldValue, or null when the element at index is one this serializer leaves out.
+     */
+    private <T> T unlessOmitted(int index, T fieldValue) {
+        return (omittedMask & (1 << index)) == 0 ? fieldValue : null;
+    }
 }
